Changing the times of one schedule slot is awkward today. Start and end are four separate ints, each with its own setter, so moving a slot takes up to four calls, and a payload built partway through carries a time nobody chose. Code that works with a slot number also has to spell out fifteen sets of method names. I want to store the start and end of a slot, picked by its number from 1 to 15, in one call. Its switch and period stay untouched, time values stay unchecked as today, and any other slot number is rejected.

The bean keeps fifteen schedule slots as plain int fields, six per slot: switch, period parameter, start hour, start minutes, end hour and end minutes. The opening comment names two ways to fill them: the 90-argument constructor, or one field at a time through the setters. Nothing sits between those two, although the thing a user most naturally changes is the time window of a single slot.

The weakness is spelled out beside getStartHour1. A time is held as a separate hour and minute, so moving a start from 8:59 to 9:00 takes setStartHour1(9) and then setStartMinutes1(0). The comment states the consequence: a sendJson call made between them sends 9:59. That is neither the old time nor the new one.

The second half of the problem is in the comment on the slot 10 accessors. The fields are not in an array, so code that walks through the slots has to call each method by name. A caller holding a slot number, say from a row in a list, probably ends up writing its own branch over fifteen sets of names. That mapping belongs here, where the fields are, so that it exists once.

So I want one method, setSlotTimes, that takes the slot number and the four time values in the order the constructor already uses within a slot: start hour, start minutes, end hour, end minutes. Keeping that order matters because every parameter is an int and a swapped pair compiles silently. A second convention in the same class would invite exactly that mistake.

I leave the switch value and the period parameter out. Each of those is a single int, so its setter already changes it completely in one call and there is no halfway state to avoid. Including them would also force a caller who only wants to move a window to read both values and pass them back. The gap is about times, and the method stays with times.

Replacing the ninety fields with arrays is the obvious larger alternative, since it would make the lookup trivial. I decide against it. The comment on slots 3 through 15 says the constructor, the accessors, toString and sendJson all have to be kept in step by hand, so it would mean rewriting all of them for a convenience that needs none of it. Reflection on the field name suffix would be shorter, but a renamed field would then fail at run time instead of at compile time. A switch with fifteen cases is long and repetitive, yet it matches how the class is already written and the compiler checks every name in it.

Take slot 1 holding 8:59 to 17:45, to be moved to 9:00 with the same end. Under the present lines I call setStartHour1(9), and until setStartMinutes1(0) follows the slot reads 9 and 59. With the new method I call setSlotTimes(1, 9, 0, 17, 45). When it returns, startHour1 is 9, startMinutes1 is 0, endHour1 is 17 and endMinutes1 is 45, and the calling code has no point between the hour and the minute at which it could build a payload.

A second input is a slot number held in a variable, for example 10 with a window from 22:00 to 6:00. Today that needs a branch that reaches setStartHour10 and its three companions. The new call is setSlotTimes(10, 22, 0, 6, 0), and it stores 22, 0, 6 and 0 in the four slot 10 fields. The end is earlier than the start, and that is accepted, because the accessors already accept a start hour later than the end hour and I have no grounds to decide here that an overnight window is wrong.

The same reasoning applies to odd values such as hour 25 or minute 60. The opening comment says no method checks ranges or relations between fields, and stored ints are written out unchanged. If the new method clamped or refused them, the same number would behave differently depending on which route it took in. It therefore stores what it is given.

The slot number is a different matter, because it is not a stored value but the choice of where to store. With 0 or 16 there is no field to write to, and returning quietly would leave the caller believing that the schedule has changed. I throw IllegalArgumentException with the number in the text, so 16 gives "slot must be 1 to 15: 16". The throw sits in the default branch, where no assignment has happened yet, so a rejected call leaves the bean as it was. Counting starts at 1 because the field suffixes do, and a caller with a zero-based row index gets an error for its first row instead of a silent shift.

I have to be careful not to promise too much about threads. One call closes the gap for code that sets times and then serializes on the same thread. It does not make the four assignments atomic for another thread calling sendJson at the same moment. Adding a lock to this method alone would not help unless sendJson and the setters shared it, and nothing in the class comment suggests that the bean is meant to be shared safely. I write that limit into the class comment so that nobody reads more into the method than it gives.

Several existing comments stop being accurate and have to move along with the code. The opening comment lists only two ways of filling slots, and the slot 3 comment lists the members to keep in step, which now include the new method. The note on getStartHour1 says the move takes two calls, which holds only for the single-field setters from now on. The slot 10 note says each method has to be called by name, which is no longer so when storing times.

Existing callers should see no difference. The method has a new name and takes five arguments, so it neither overloads nor hides any setter. Libraries that discover bean properties generally look for setters with one argument, so I expect them to pass over this one, though whether this bean goes through such a library at all still has to be checked. The payload keys are not touched either, since the method writes only to fields that already exist.

The main risk in the new code is a copying slip, such as case 12 writing to a slot 11 field, which compiles without complaint. A test should therefore go through all fifteen numbers on a fresh bean with four distinct values, and check through the getters that exactly that slot's times change while every other field stays 0. It should also set a switch and a period first and see them survive, pass 22, 0, 6, 0 to fix the lack of ordering checks, and confirm that 0, 16 and -1 throw and leave the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of fifteen schedule slots as plain int fields and turns them into JSON text
  * for sending. Each slot is six values in the same order: a switch value, a period parameter, a
- * start hour and minute, and an end hour and minute. Callers fill the slots either all at once
- * through the 90-argument constructor or one field at a time through the setters, then call
+ * start hour and minute, and an end hour and minute. Callers fill the slots all at once through
+ * the 90-argument constructor, one field at a time through the setters, or the times of one
+ * numbered slot together through setSlotTimes, then call
  * sendJson to get the payload; toString gives a debug view of the same fields. No method checks
  * ranges or relations between fields, so whatever ints are stored are written out unchanged.
  */
@@ -11,7 +12,9 @@
 /**
  * Mutable and without shared or static state: every instance carries its own 90 fields, and a
  * setter call changes only the one field it names, so a schedule being rewritten field by field
- * can be serialized half-updated if sendJson runs between the setter calls.
+ * can be serialized half-updated if sendJson runs between the setter calls. setSlotTimes is the
+ * exception and changes four fields in one call, but it takes no lock, so another thread can still
+ * see them partly updated.
  */
 public class DeviceHumiCustomConfigBean {
 
@@ -37,8 +40,8 @@
     private int endMinutes2;
     /**
      * Slots 3 through 15 follow the identical pattern. Adding or removing a field in any slot
-     * means editing the constructor, the accessors, toString and sendJson together, because none
-     * of them is derived from the others.
+     * means editing the constructor, the accessors, setSlotTimes, toString and sendJson together,
+     * because none of them is derived from the others.
      */
     private int switchOnOff3;
     private int periodParam3;
@@ -264,6 +267,108 @@
     }
 
     /**
+     * Stores the start and end of one slot, numbered 1 through 15, in a single call. The slot's
+     * switch and period parameter are left alone, and the times are kept exactly as given. Any
+     * other slot number throws IllegalArgumentException and changes nothing.
+     */
+    public void setSlotTimes(int slot, int startHour, int startMinutes, int endHour, int endMinutes) {
+        switch (slot) {
+            case 1:
+                this.startHour1 = startHour;
+                this.startMinutes1 = startMinutes;
+                this.endHour1 = endHour;
+                this.endMinutes1 = endMinutes;
+                break;
+            case 2:
+                this.startHour2 = startHour;
+                this.startMinutes2 = startMinutes;
+                this.endHour2 = endHour;
+                this.endMinutes2 = endMinutes;
+                break;
+            case 3:
+                this.startHour3 = startHour;
+                this.startMinutes3 = startMinutes;
+                this.endHour3 = endHour;
+                this.endMinutes3 = endMinutes;
+                break;
+            case 4:
+                this.startHour4 = startHour;
+                this.startMinutes4 = startMinutes;
+                this.endHour4 = endHour;
+                this.endMinutes4 = endMinutes;
+                break;
+            case 5:
+                this.startHour5 = startHour;
+                this.startMinutes5 = startMinutes;
+                this.endHour5 = endHour;
+                this.endMinutes5 = endMinutes;
+                break;
+            case 6:
+                this.startHour6 = startHour;
+                this.startMinutes6 = startMinutes;
+                this.endHour6 = endHour;
+                this.endMinutes6 = endMinutes;
+                break;
+            case 7:
+                this.startHour7 = startHour;
+                this.startMinutes7 = startMinutes;
+                this.endHour7 = endHour;
+                this.endMinutes7 = endMinutes;
+                break;
+            case 8:
+                this.startHour8 = startHour;
+                this.startMinutes8 = startMinutes;
+                this.endHour8 = endHour;
+                this.endMinutes8 = endMinutes;
+                break;
+            case 9:
+                this.startHour9 = startHour;
+                this.startMinutes9 = startMinutes;
+                this.endHour9 = endHour;
+                this.endMinutes9 = endMinutes;
+                break;
+            case 10:
+                this.startHour10 = startHour;
+                this.startMinutes10 = startMinutes;
+                this.endHour10 = endHour;
+                this.endMinutes10 = endMinutes;
+                break;
+            case 11:
+                this.startHour11 = startHour;
+                this.startMinutes11 = startMinutes;
+                this.endHour11 = endHour;
+                this.endMinutes11 = endMinutes;
+                break;
+            case 12:
+                this.startHour12 = startHour;
+                this.startMinutes12 = startMinutes;
+                this.endHour12 = endHour;
+                this.endMinutes12 = endMinutes;
+                break;
+            case 13:
+                this.startHour13 = startHour;
+                this.startMinutes13 = startMinutes;
+                this.endHour13 = endHour;
+                this.endMinutes13 = endMinutes;
+                break;
+            case 14:
+                this.startHour14 = startHour;
+                this.startMinutes14 = startMinutes;
+                this.endHour14 = endHour;
+                this.endMinutes14 = endMinutes;
+                break;
+            case 15:
+                this.startHour15 = startHour;
+                this.startMinutes15 = startMinutes;
+                this.endHour15 = endHour;
+                this.endMinutes15 = endMinutes;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 15: " + slot);
+        }
+    }
+
+    /**
      * Accessors read or replace a single field directly. There is no validation, event or link
      * between fields, so a start hour later than the end hour is accepted.
      */
@@ -293,8 +398,9 @@
 
     /**
      * Start and end are each held as a separate hour field and minute field rather than one time
-     * value. Moving a start from 8:59 to 9:00 therefore takes two calls, setStartHour1(9) and
-     * setStartMinutes1(0), and a sendJson call made between them would send 9:59.
+     * value. With the single-field setters, moving a start from 8:59 to 9:00 therefore takes two
+     * calls, setStartHour1(9) and setStartMinutes1(0), and a sendJson call made between them would
+     * send 9:59; setSlotTimes stores the whole start and end in one call.
      */
     public int getStartHour1() {
         return startHour1;
@@ -741,8 +847,9 @@
 
     /**
      * First accessors with a two-digit suffix. Like every other slot, these are separate named
-     * methods, so code that walks through the slots has to call each method by name because the
-     * fields are not held in an array.
+     * methods, because the fields are not held in an array. Code that walks through the slots has
+     * to call each method by name, except when storing times, where setSlotTimes takes the slot
+     * number.
      */
     public int getSwitchOnOff10() {
         return switchOnOff10;
